The Firebase "ad_impression" event sent when a rewarded ad is displayed can report an amount that nobody earned. AppLovin MAX returns -1 as the revenue when it could not determine it, and we send that as a value of -1 USD, which pulls revenue totals down. With a null ad we claim 0 USD instead, which looks like a real zero. An impression whose revenue is unknown should still be sent with its other parameters, but without "value" and "currency". Known revenue, including a genuine zero, must be reported as it is today.

In onAdDisplayed, the "ad_impression" event takes its "value" parameter from ad?.revenue ?: 0.0 and always adds "currency" as "USD". The elvis operator only covers a null ad. Any number that a non-null MaxAd returns goes straight into the event, whatever that number means.

That is a problem because revenue on a MaxAd is not always an amount. The MAX SDK documents -1 as the result when the revenue could not be determined, so the negative number is an error marker inside an ordinary Double. Firebase has no way of knowing this and treats "value" with a currency as money. For an ad with revenue -1.0, the present lines send value = -1.0 and currency = "USD". If another impression earned 0.012, the two together come to -0.988 dollars. A single rewarded impression is typically worth far less than a dollar, so one such marker can cancel the revenue of many good impressions.

The null case is a milder form of the same mistake. The comment above the event says that the value becomes 0.0 so that the event is still sent. Sending the event is right, because the impression did happen, but 0.0 states that the impression earned nothing when in fact we do not know. It leaves a sum intact, yet it lowers an average per impression and cannot be told apart from an ad that really paid zero.

The smallest repair would be to clamp negative revenue to 0.0, which would match how a null ad is handled now. I decide against it because it swaps a visibly wrong number for a plausible wrong one. Skipping the whole event would also be wrong, since impression counts would then drop whenever the revenue is missing. Leaving out only the amount keeps the count and makes no claim about money. The event's builder block makes this easy, because each param call is a separate statement and can be made conditional.

I put the decision in a small private function, knownRevenueOf, which takes the nullable ad and returns a nullable Double: null for a null ad or a negative revenue, and the unchanged revenue otherwise. The rule about the error marker then has one documented home, and onAdDisplayed only has to ask whether there is an amount. I test for revenue >= 0.0 rather than comparing with exactly -1.0, since no negative amount makes sense for an impression. "value" and "currency" belong inside the same condition, because a currency on its own describes nothing.

With the new lines, an ad whose revenue is -1.0 produces an event with "ad_platform", "ad_unit_name", "ad_format" and "ad_source" but neither "value" nor "currency". A null ad gives the same set of parameters, with "appLovin" as the platform and empty strings for the other three. An ad with revenue 0.012 still sends value = 0.012 and currency = "USD". The boundary is 0.0: a non-null ad that reports exactly zero keeps sending 0.0 with "USD", because that is a valid amount.

Two comments have to follow the behaviour. The one above the event promises a value of 0.0 for a null ad, which stops being true, and the header should say when the event carries an amount. Nothing about forwarding changes: the wrapped listener is still called first in onAdDisplayed, and "ad_rewarded_video_impression" is still logged before the Firebase event. That other event is built from ad.toMap(), which may or may not contain the revenue, so it still has to be checked whether the marker also travels that way. Any report that expects "value" on every "ad_impression" would notice the difference, and that is probably worth a word to whoever maintains the reports.

A test should call onAdDisplayed with ads whose revenue is -1.0, 0.0 and 0.012, and once with null. In all four cases exactly one "ad_impression" should be sent. For -1.0 and null, it should assert that both "value" and "currency" are absent, not merely that the value is not negative. For 0.0 and 0.012, it should assert the exact value together with "USD". The zero case matters most, since a later change of the comparison to a strict one would silently drop it.

@@ -3,8 +3,10 @@
  * listener. Each override forwards to that listener first, then logs an event named after the
  * callback. The event's attributes are the ad unit and screen merged with maps built from the ad,
  * error or reward. All parameters may be null, so each one is turned into a map through its
- * nullable receiver. The display callback also sends a Firebase "ad_impression" event. Subclasses
- * must call super to keep both the forwarding and the logging.
+ * nullable receiver. The display callback also sends a Firebase "ad_impression" event, which
+ * carries "value" and "currency" only when the revenue of the ad is known. An impression with
+ * unknown revenue is still sent, but it adds no amount to the revenue reports. Subclasses must
+ * call super to keep both the forwarding and the logging.
  */
 package com.belmerix.ads.view
 
@@ -58,15 +60,21 @@
     override fun onAdDisplayed(ad: MaxAd?) {
         adListener?.onAdDisplayed(ad)
         context.logEvent("ad_rewarded_video_impression", baseAttrs + ad.toMap())
-        // With a null ad, every string parameter becomes empty and the value becomes 0.0, so the
-        // event is still sent.
+        // Unknown revenue is not the same as a revenue of zero, so this decides whether the event
+        // carries an amount at all.
+        val revenue = knownRevenueOf(ad)
+        // With a null ad, every string parameter taken from the ad becomes empty and the amount is
+        // left out, so the event is still sent.
         Firebase.analytics.logEvent("ad_impression") {
             param("ad_platform", "appLovin")
             param("ad_unit_name", ad?.adUnitId ?: "")
             param("ad_format", ad?.format?.label ?: "")
             param("ad_source", ad?.networkName ?: "")
-            param("value", ad?.revenue ?: 0.0)
-            param("currency", "USD")
+            // The two belong together: a currency without a value describes nothing.
+            if (revenue != null) {
+                param("value", revenue)
+                param("currency", "USD")
+            }
         }
     }
 
@@ -114,4 +122,16 @@
         // Merge order is base, then ad, then reward, so the reward's values win on a shared key.
         context.logEvent("ad_rewarded_user_rewarded", baseAttrs + ad.toMap() + reward.toMap())
     }
+
+    /**
+     * Returns the revenue of [ad] in US dollars, or null when it is unknown.
+     *
+     * MAX reports a revenue of -1 when it could not determine the amount. That number is an error
+     * marker and must not reach the revenue reports, where it would be summed up like any other
+     * value. A revenue of exactly 0.0 is a valid amount and is returned unchanged.
+     */
+    private fun knownRevenueOf(ad: MaxAd?): Double? {
+        val revenue = ad?.revenue ?: return null
+        return if (revenue >= 0.0) revenue else null
+    }
 }
